The SMS activation screen says nothing when it cannot go on. A blank code is still sent off for verification, a failed verification just leaves the user on the same screen, and pressing back during a check does nothing, with no reason given. Please have the screen tell the user in a short message what happened in each of these three cases. A blank code should not be sent at all, and it must never leave the user unable to go back. Successful activation should behave as it does today. Without this, people cannot tell a wait from a failure.

The screen has exactly one outcome it reacts to. In initData it passes smsCode to verifySmsCode, then observes verifyState, and the only branch in onChanged is the one that calls finish() when the state equals ActiveViewModel.getSuccessState(). The comment there admits that everything else, null included, leaves the screen open. That is a sound default, but leaving the screen open is all this fragment does. The layout is bound to the same view model and may well change a picture on failure, but no wording comes from here.

There are two more silent spots. interceptBack returns true while viewModel.loading is true, so a back press is consumed and the user gets no sign that it was noticed. And smsCode goes to verifySmsCode whatever it holds. A blank code can never be right, so sending it costs a round trip only to end in the silent failure branch. All three are the same weakness: the fragment knows why it is not moving on and keeps it to itself.

I want one small private helper that shows a message, called from those three places. A Toast suits this better than a dialog, because none of the messages needs an answer and a dialog would add something else to dismiss before back works. It also needs nothing from the layout. The wording lives as constants in the class. Moving it to string resources would be the natural follow-up if the app is translated, but that touches resource files, and I want this change to stay within the fragment.

For the blank code I check before anything is started, show the message and return from initData. Closing the screen at that point is tempting, but initData probably runs while the fragment is still being set up, and calling finish() there could collide with a fragment transaction in progress. Staying open also matches what the screen already does for every state other than success, and it gives the user time to read the text and go back by choice.

Staying open has a consequence for back. If the view model happens to begin with loading set to true, a skipped verification would never clear it, and interceptBack would consume every press for good. So the fragment remembers whether it started a verification, and back is blocked only when it did and loading is true. With a real code the flag is set just before verifySmsCode is called, so blocking during a request works as it does now. With a blank code the method falls through to the branch that reports to the login view model, which by the existing comment receives true only for the success state.

The failure branch needs more care, because I do not know every value verifyState can take. There may be an initial or in-progress number, and announcing a failure for that would be worse than silence. So I require a non-null state and viewModel.loading to be false. This rests on the view model raising loading as soon as verification starts and lowering it before it publishes the result, which is probably so but has to be checked in ActiveViewModel. If the result came first, the message would be missed and the user would be where they are today, so the condition errs on the quiet side.

Two concrete inputs make the difference plain. With smsCode equal to three spaces, the present lines call verifySmsCode with those spaces and attach the observer. Under the new lines isBlank() is true, the user reads that there is no SMS code to verify, verifySmsCode is not called, and verificationStarted remains false, so a back press is not consumed even if loading is true. With smsCode equal to 123456 and a state that is neither null nor success arriving after loading has ended, onChanged does nothing at present; it will say that the code could not be verified and keep the screen open.

Messages can pile up, since an impatient user may press back several times during one check. Toasts queue, so without care the same sentence would linger long after the check is over. The helper therefore keeps the last Toast and cancels it before showing the next. onDestroyView, which only calls its super method today, cancels it as well, so that a note asking the user to wait does not follow them to the next screen after a successful activation. The helper also returns quietly when the fragment has no context, because a message is not worth a crash.

I leave the smsCode delegate alone. What it does with a missing argument is decided in bindArgument, and reading the arguments directly as a second route would duplicate its key and could disagree with it. A blank value is the case this fragment can judge for itself.

A test should pin down that a blank code never reaches verifySmsCode and that interceptBack then returns false even with loading true. It should also check that interceptBack still returns true during a started verification, that the success state still finishes the screen without a failure message, and that null, or any state delivered while loading is true, shows nothing. One failing state with loading false should produce the failure text exactly once.

@@ -2,12 +2,14 @@
  * Runs the activation screen for the SMS code passed in the "smsCode" argument. initData starts
  * verification on ActiveViewModel and closes the fragment once verifyState reaches the success
  * state. On back, the outcome is pushed to the shared login view model, and back is blocked while
- * loading.
+ * loading. A blank code is not sent at all. A blank code, a failed verification and a blocked back
+ * press each show the user a short message.
  */
 package com.valtaren.pritevex.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import com.valtaren.pritevex.R
@@ -23,6 +25,12 @@
 
     private val smsCode by bindArgument<ActiveFragment, String>("smsCode")
 
+    // Stays false when there was no code to send, so that back is not blocked for nothing.
+    private var verificationStarted = false
+
+    // The latest message, kept so that a newer one replaces it instead of queueing behind it.
+    private var messageToast: Toast? = null
+
 
     override fun initViews(root: View) {
         requireView().run {
@@ -36,12 +44,13 @@
     }
 
      /**
-      * Returning true consumes the back press while a request is in flight. Otherwise the login
-      * view model receives true only if verifyState equals the success state, and false lets back
-      * proceed.
+      * Returning true consumes the back press while a request is in flight, and a message tells
+      * the user why. Otherwise the login view model receives true only if verifyState equals the
+      * success state, and false lets back proceed.
       */
      override fun interceptBack(): Boolean {
-        if (viewModel.loading){
+        if (verificationStarted && viewModel.loading){
+            showActivationMessage(MESSAGE_STILL_VERIFYING)
             return true
         }else{
             ViewModelManager.getInstance()!!.getLoginViewModel().setVerifyState(
@@ -64,15 +73,24 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        if (smsCode.isBlank()) {
+            // A blank code can never be verified. The screen stays open so the message can be read.
+            showActivationMessage(MESSAGE_NO_CODE)
+            return
+        }
+        verificationStarted = true
         with(viewModel) {
             // Verification starts before the observer is attached. LiveData delivers its latest
             // value once the observer becomes active, so a state set early is not lost.
             verifySmsCode(smsCode)
             verifyState.observe(this@ActiveFragment, object : Observer<Int?> {
                 override fun onChanged(state: Int?) {
-                    // Any state other than success, including null, leaves the screen open.
+                    // Any state other than success, including null, leaves the screen open. A
+                    // state seen while still loading is not an outcome, so it shows no message.
                     if (state == ActiveViewModel.getSuccessState()) {
                         finish()
+                    } else if (state != null && !viewModel.loading) {
+                        showActivationMessage(MESSAGE_FAILED)
                     }
                 }
             })
@@ -85,6 +103,23 @@
     }
 
     override fun onDestroyView() {
+        // A message about this screen should not follow the user to the next one.
+        messageToast?.cancel()
+        messageToast = null
         super.onDestroyView()
     }
+
+    /** Shows [message] in place of any earlier one. Does nothing when the fragment is detached. */
+    private fun showActivationMessage(message: String) {
+        val host = context ?: return
+        messageToast?.cancel()
+        messageToast = Toast.makeText(host, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_CODE =
+            "There is no SMS code to verify. Go back and enter the code you received."
+        const val MESSAGE_STILL_VERIFYING = "The SMS code is still being verified. Please wait."
+        const val MESSAGE_FAILED = "The SMS code could not be verified. Go back and try again."
+    }
 }
